Every command run through doCmds waits for its process with no limit. The reader thread is joined and waitFor is called with no bound. A child that hangs, such as a stalled sqlplus session or an OS command blocked on something external, therefore blocks the calling upgrade thread forever. Callers cannot ask for a bounded run.

Callers should be able to give a time limit in seconds. When it runs out, the process is killed and the call returns. The result keeps the output read so far, counts as failed, and shows clearly that it timed out. Existing calls behave exactly as today.

Today the whole wait in executeCmds is two unbounded calls. stdoutThread.join() waits for the asynchronous reader, and process.waitFor() then waits for the child to exit. Both run only after the commands have been written and the PrintWriter closed. If the child never exits, the reader never sees end of stream, join never returns, and nothing in doCmds regains control. doCmds is what the catctl runner, the error checker, the dispatcher helpers and the kill-session code in the schema utilities call. So one hung child pins whichever thread made the call. destroyAllProcesses exists as an outside escape hatch, but only code that already knows to abort can use it. A caller that just wants "run this, but give up after N seconds" has no way to say so.

The cause is simply that the API has no notion of time. The natural home for a limit is the wait in executeCmds, because that is where the code blocks. The limit has to come in through doCmds, because that is the public entry point that owns the process, reads exitValue and builds the ProcessResult.

I'll add a five-argument doCmds overload that takes timeoutSeconds. The existing four-argument form delegates to it with 0, and the three-argument form already delegates to the four-argument one. A value of zero or less means "no limit", and in that case executeCmds takes exactly today's path: an unbounded join followed by an unbounded waitFor. Every existing caller, including the one passing suppressWarningOnError as true, therefore gets identical behaviour and identical results.

executeCmds is private and its only call is in doCmds, so I can widen its signature freely. It takes the timeout plus an AtomicBoolean that it sets when it kills the process. I considered letting doCmds infer a timeout afterwards from process.isAlive(). That is unreliable: right after destroyForcibly the process may already be dead and report some signal-derived exit value, or may still be alive for a moment. Either way doCmds could not tell a kill from a normal exit. An explicit flag is the honest signal. A mutable holder is the least intrusive way to return it next to the output string, which executeCmds still returns.

With a positive timeout I compute one deadline from System.nanoTime() when the wait starts. I join the reader for at most the full timeout, then call process.waitFor with whatever is left of the deadline, clamped at zero. Sharing one deadline keeps the combined wait from growing to twice the limit. Waiting on the reader first keeps the existing intent of collecting output before awaiting the exit. If the reader finishes early because the child closed its output, the remaining budget goes to waitFor. If waitFor reports that the process is still running, I set the flag, log a warning naming the process and the limit, call destroyForcibly, and give the process a short grace period to go away.

The reader then needs one more join. After a normal exit or a kill, the child's end of the pipe normally closes and the reader finishes almost at once. On Windows, though, doCmds wraps everything in the command shell. Killing the shell need not kill a grandchild that inherited the pipe, so an unbounded join there could hang again and undo the point of the timeout. I therefore bound that last join by the same grace period, a local of 5000 milliseconds. I apply it to both the normal-exit and the kill case, so the positive-timeout branch never contains an unbounded wait.

The output after a kill is whatever the reader has appended so far. stdout is a StringBuffer, so appending it to retResult while the reader might still be writing is safe. Partial output is more useful than an empty string for someone working out why a command hung. I update the comment above the append to say so. The interrupted path keeps its current meaning: an interrupt still skips the append, returns an empty string and restores the interrupt flag.

In doCmds the error code becomes -1 when the flag is set, as well as in the existing case where the process is still alive. The kill may have produced a real exit value, but a command that was cut off did not succeed. -1 is already the code this class uses for "did not complete", both in newFailedProcessResult and in the interrupted case. wasSuccessful therefore returns false without any change to it. Because the failure is reported like any other, the existing PROCESS_RESULT logging applies unchanged: it logs a warning unless suppressWarningOnError is set. destroyProcess still runs afterwards and removes the process from processList. Calling destroy on an already killed process is harmless.

A -1 alone cannot separate "timed out" from "never started" or "interrupted", and callers that retry or report may care about the difference. So ProcessResult gains a final timedOut field and a public hasTimedOut() accessor. The existing two-argument constructor delegates with false, which keeps newFailedProcessResult and anything else built that way unchanged. newProcessResult is private and called only in doCmds, so it simply takes the extra flag and builds the result with it.

Take an example with timeoutSeconds of 30 and a command that exits with 0 after ten seconds. The reader join returns once output closes, waitFor returns true almost at once, the flag stays false, and the result has exitValue 0 and hasTimedOut false. That is what today's code gives. Now take the same limit and a child that stops responding. Today doCmds never returns. With the new code, about 30 seconds after the commands are sent the process is killed. The call returns a result with error code -1, wasSuccessful false, hasTimedOut true and the text printed before the hang. A warning is logged with the process, the limit and PROCESS_RESULT.

Edge cases. A negative timeout is treated like zero instead of being rejected, because "no limit" is the safest reading and because throwing from doCmds would be a new failure mode for callers. Very large values are fine: TimeUnit conversion saturates instead of overflowing. If the child exits right at the deadline, waitFor with zero remaining still reports an exited process as finished, so a process that has already exited is never counted as timed out. If the thread is interrupted while in any of the timed waits, the existing InterruptedException handler covers it. The log message is plain English built around the existing PROCESS_EQ text, because adding a new localized key would need resource changes outside this class.

The only new imports are TimeUnit and AtomicBoolean from java.util.concurrent, both standard library. The public surface grows by one doCmds overload and one accessor on ProcessResult. No existing public method changes signature, and startProcess and startSqlPlusProcess are untouched.

A test should pin down several things. With no timeout, a quick command's exit code and output are unchanged. With a short timeout and a command that sleeps well past it, doCmds returns within roughly the limit plus the grace period, with error code -1, hasTimedOut true and wasSuccessful false. Output printed before the sleep should be present in getRawOutput. A command that finishes inside the limit must report hasTimedOut false and its real exit code. A test should also check that a timed-out process is no longer alive afterwards and has been removed from the tracked list, so that destroyAllProcesses does not see it again.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.lang.Language;
@@ -23,13 +25,27 @@
     
     private String outputStr;
     private final int errorCode;
+    private final boolean timedOut;
     
     private final static int SUCCESS = 0;
 
     private ProcessResult(final String outputStr, final int errorCode) {
+      this(outputStr, errorCode, false);
+    }
+
+    private ProcessResult(final String outputStr, final int errorCode, final boolean timedOut) {
       // Null output is stored as "", so trim and the empty checks never see null.
       this.outputStr = outputStr != null ? outputStr : "";
       this.errorCode = errorCode;
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * @return true if the process was killed because it ran past the requested timeout. Such a
+     * result carries the -1 error code and the output read before the kill.
+     */
+    public boolean hasTimedOut() {
+      return timedOut;
     }
   
     public String getRawOutput() {
@@ -330,9 +346,14 @@
    * @param commands the list of SQL or Plsql commands to run on the process.
    * @param fileName The name of the output file to store the results from the process. If null
    * no file will be created and the results will be returned.
-   * @return the output of the process, or fileName if the process is null.
-   */
-  private String executeCmds(final Process process, final List<String> commands, final String fileName) {
+   * @param timeoutSeconds the longest time, in seconds, to wait for the process after the
+   * commands are sent. Zero or less waits without limit.
+   * @param timedOut set to true when the process is killed because the timeout ran out.
+   * @return the output of the process, or fileName if the process is null. After a timeout this
+   * is the output read before the process was killed.
+   */
+  private String executeCmds(final Process process, final List<String> commands, final String fileName,
+                             final long timeoutSeconds, final AtomicBoolean timedOut) {
     final StringBuffer retResult = new StringBuffer();
     // A non-null commands list must hold at least one element, because get(0) throws otherwise.
     String cmd = commands != null ? commands.get(0) : "None";
@@ -379,16 +400,34 @@
       this.logger.info(lang.entxt("END")+ExecuteProcess.SENDING_COMMAND_MSG);
   
       this.logger.info(lang.entxt("BEGIN")+lang.entxt("RETRIEVING_RESULTS"));
-      // The reader thread is joined before waitFor, so the whole output is collected before the
-      // exit is awaited.
-      stdoutThread.join();
-      process.waitFor();
+      if (timeoutSeconds > 0) {
+        // The reader and the process share one deadline, so the wait after the commands are sent
+        // does not grow past timeoutSeconds before the process is killed.
+        final long killGraceMillis = 5000L;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        stdoutThread.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        final long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+          timedOut.set(true);
+          this.logger.warn(lang.entxt("PROCESS_EQ") + processMsg + " timed out after " + timeoutSeconds + " seconds, killing it");
+          process.destroyForcibly();
+          process.waitFor(killGraceMillis, TimeUnit.MILLISECONDS);
+        }
+        // Once the process is gone the reader normally stops at once, but a grandchild that
+        // inherited the pipe may keep it open, so this last wait is bounded too.
+        stdoutThread.join(killGraceMillis);
+      } else {
+        // The reader thread is joined before waitFor, so the whole output is collected before the
+        // exit is awaited.
+        stdoutThread.join();
+        process.waitFor();
+      }
       this.logger.info(lang.entxt("END")+lang.entxt("RETRIEVING_RESULTS"));
 
       this.logger.info(lang.entxt("END")+startMsg);
       
-      // Output is appended only after a full wait, so an interrupt makes this return an empty
-      // string.
+      // Output is appended only after the wait ends, so an interrupt makes this return an empty
+      // string. After a timeout it holds the output read before the kill.
       retResult.append(stdout);
       
     } catch (InterruptedException e) {
@@ -442,6 +481,25 @@
    * errorCode.
    */
   public ProcessResult doCmds(final List<String> runCommand, final List<String> commands, final String fileName, boolean suppressWarningOnError) {
+    return doCmds(runCommand, commands, fileName, suppressWarningOnError, 0L);
+  }
+
+  /**
+   * Same as doCmds(runCommand, commands, fileName, suppressWarningOnError), but bounds how long
+   * the process may run after the commands are sent.
+   * @param runCommand The list of Strings that denote the command to run and its arguments.
+   * @param commands The list of SQL or PLSQL commands to execute against a Process.
+   * @param fileName The name of the output file to store the results from the process. If null
+   * no file will be created and the results will be returned.
+   * @param suppressWarningOnError if true, a failed result is logged as info instead of a warning.
+   * @param timeoutSeconds the longest time, in seconds, to wait for the process. Zero or less
+   * waits without limit.
+   * @return a ProcessResult object containing the output of the command, and its
+   * errorCode. If the timeout runs out the process is killed, and the result holds the output
+   * read so far, the error code -1, and reports that it timed out.
+   */
+  public ProcessResult doCmds(final List<String> runCommand, final List<String> commands, final String fileName, boolean suppressWarningOnError,
+                              final long timeoutSeconds) {
     final String fileNam = fileName != null ? fileName : "None";
     // A non-null commands list must be non-empty here as well.
     final String cmd = commands != null ? commands.get(0) : "None";
@@ -488,13 +546,16 @@
     this.logger.info(lang.entxt("END")+lang.entxt("START_PROCESS")+ " " + processMsg);
 
     this.logger.info(lang.entxt("BEGIN")+ExecuteProcess.EXECUTING_CMDS_MSG);
-    retBuffer = executeCmds(process, commands, fileName);
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
+    retBuffer = executeCmds(process, commands, fileName, timeoutSeconds, timedOut);
     this.logger.info(lang.entxt("END")+ExecuteProcess.EXECUTING_CMDS_MSG);
     this.logger.info(lang.entxt("END")+startMsg);
     
-    // exitValue is read only after executeCmds has waited for the process; one still running
-    // after an interrupted wait gets the -1 failure code and is destroyed below.
-    final ProcessResult pResult = newProcessResult(retBuffer, process.isAlive() ? -1 : process.exitValue());
+    // exitValue is read only after executeCmds has waited for the process. One killed for running
+    // past the timeout, or still running after an interrupted wait, gets the -1 failure code and
+    // is destroyed below.
+    final int errorCode = timedOut.get() || process.isAlive() ? -1 : process.exitValue();
+    final ProcessResult pResult = newProcessResult(retBuffer, errorCode, timedOut.get());
 
     // suppressWarningOnError only lowers the log level. The returned result is the same either
     // way.
@@ -540,11 +601,12 @@
    * Create a new ProcessResult object by passing in the output String and the error code.
    * @param outputStr The output String from the process.
    * @param errorCode The exit code of the process.
+   * @param timedOut true if the process was killed because it ran past its timeout.
    * @return a new ProcessResults object. This object represents the output of the 
    * process run.
    */
-  private ProcessResult newProcessResult(final String outputStr, final int errorCode) {
-    return new ProcessResult(outputStr, errorCode);
+  private ProcessResult newProcessResult(final String outputStr, final int errorCode, final boolean timedOut) {
+    return new ProcessResult(outputStr, errorCode, timedOut);
   }
 
   /**
